An arrow or gadget only sets off its effect when its direct owner is a living entity. If the owner is another projectile, or there is no owner at all, the hit still counts as a collision and the projectile is still removed when asked, but nothing happens.

When a projectile was launched by another projectile, the effect should go off and be credited to the living entity the launches lead back to. When no living entity can be found, an arrow or gadget should be able to opt into an effect without an attacker. Those that do not opt in should keep doing nothing.

The collision handler decides whether an effect runs with a single condition: the colliding entity must be a class_1676, and what its method_24921 returns must be a class_1309. If either test fails, applyEffect is skipped without a trace. The handler then carries on as though the hit had been dealt with, marking the projectile as collided and removing it if discard is true. The comment above it admits as much, saying that without a living owner no effect runs.

Two different situations end up in that silent branch. In the first, the owner exists but is itself a projectile, which is what a cluster or split shot would produce if it set the parent projectile as owner. A living attacker is there to be found, one link further along, and the handler never looks. In the second there is no living entity anywhere, for instance because the owner is null. There the handler really has nobody to pass, and the implementing arrow or gadget gets no say in what should happen, even if its effect does not need an attacker.

For the first case I want the handler to follow owners until it meets a living one. Take projectile A, owned by projectile B, owned by a living entity P. Today method_24921 on A returns B, B is not a class_1309, and A is used up with no effect. With the walk, the first step finds B, the second finds P, and applyEffect runs with P as attacker at A's own hit position. For a projectile owned directly by P the walk returns on its first step, so applyEffect receives the same world, position, attacker and hit result as before.

For the second case the tempting shortcut is to call applyEffect with a null attacker. I reject that, because the existing implementations were written against a handler that only ever passes a living entity, and some of them probably use the attacker straight away; the explosive gadget, for one, feeds it into its damage calculation. A separate hook that takes no attacker and has an empty default body is safer. An ownerless projectile then still does nothing unless its class chooses to override the hook, and applyEffect keeps its promise of a non-null attacker.

The walk needs a limit. Nothing in this handler rules out a projectile that owns itself, or two that own each other, and an open loop would then hang the server thread in the middle of a collision. I cap it at eight owners, which is far more than a sensible chain of launches needs. A self-owned projectile goes round eight times, gets null, and is treated as ownerless. A null owner ends the loop at the next check, since instanceof is false for null.

I make the lookup a default method and not a private helper, so that a gadget which tracks its thrower in some other way can supply its own answer. It also keeps the handler short: find the attacker, pick one of the two effect calls, then mark and discard as now. The early return for the client side and for misses stays in front of all this, so neither hook can run there. Since the handler is shared, anything that delegates to it, such as IFireOnceNoBreak with its super call, picks up both behaviours without being touched.

Both comments that describe the owner rule become wrong and have to change with the code. The one on the interface says the projectile's owner is the attacker, and the one on the handler says no effect runs without a living owner.

Tests should pin down the direct owner, the A to B to P chain crediting P, a null owner reaching only the attacker-free hook, and a self-owned projectile finishing with no attacker. In each of these the projectile should still be marked as collided, and removed only when discard is true. A miss should trigger neither hook.

@@ -13,10 +13,14 @@
 import net.minecraft.class_2481;
 
 /**
- * An arrow or gadget whose hit sets off an effect at the hit position, with the projectile's owner as
- * the attacker. The radius, duration and amplifier come from the implementing arrow or gadget.
+ * An arrow or gadget whose hit sets off an effect at the hit position, with the living entity behind
+ * the projectile as the attacker. The radius, duration and amplifier come from the implementing arrow
+ * or gadget.
  */
 public interface IEffectLike {
+
+    /** How many owners are followed from a projectile in search of a living one. */
+    int MAX_OWNER_STEPS = 8;
 
     double radius();
 
@@ -26,20 +30,49 @@
 
     void applyEffect(class_1937 world, class_243 pos, class_1309 attacker, class_239 hitResult);
 
+    /**
+     * Runs in place of applyEffect when no living entity is behind the projectile. Does nothing unless
+     * the implementing arrow or gadget has an effect that needs no attacker.
+     */
+    default void applyOwnerlessEffect(class_1937 world, class_243 pos, class_239 hitResult) {
+    }
+
+    /**
+     * The living entity to credit with the effect, or null if there is none. A projectile launched by
+     * another projectile is traced back through its owners, at most MAX_OWNER_STEPS of them, so that
+     * projectiles owning each other cannot loop forever.
+     */
+    default class_1309 resolveAttacker(class_1297 projectile) {
+        class_1297 current = projectile;
+        for (int step = 0; step < MAX_OWNER_STEPS && current instanceof class_1676 thrown; step++) {
+            class_1297 owner = thrown.method_24921();
+            if (owner instanceof class_1309 living)
+                return living;
+            current = owner;
+        }
+        return null;
+    }
+
     default void handleArrowCollision(class_1297 projectile, class_239 hitResult) {
         handleArrowCollision(projectile, hitResult, true);
     }
 
     /**
      * Runs the effect on the server for a block or entity hit (a miss does nothing), marks the
-     * projectile as collided and, when asked, removes it. Without a living owner no effect runs.
+     * projectile as collided and, when asked, removes it. Without a living entity behind the
+     * projectile, applyOwnerlessEffect runs instead of applyEffect.
      */
     default void handleArrowCollision(class_1297 projectile, class_239 hitResult, boolean discard) {
         if (projectile.method_37908().field_9236 || hitResult.method_17783() == class_239.class_240.field_1333)
             return;
 
-        if (projectile instanceof class_1676 thrown && thrown.method_24921() instanceof class_1309 attacker)
-            applyEffect(projectile.method_37908(), hitResult.method_17784(), attacker, hitResult);
+        class_1937 world = projectile.method_37908();
+        class_243 pos = hitResult.method_17784();
+        class_1309 attacker = resolveAttacker(projectile);
+        if (attacker != null)
+            applyEffect(world, pos, attacker, hitResult);
+        else
+            applyOwnerlessEffect(world, pos, hitResult);
 
         markCollided(projectile);
         if (discard)
